Opening an inspection report always asks the server first whether the old configuration is in use, and only then picks the V1 or V2 detail page. A screen that already knows which version applies, because it has just loaded that answer or holds a record of it, still has to wait for this round trip and can still be sent to V2 if the check fails. Callers should be able to say which detail page they want and have it open straight away, with the same report data. The existing call should keep working exactly as it does now.

Today `onSelectInspectionDetail(cloudUserId, number)` builds a `Bundle` holding `key_inspection_number` and `key_inspection_cloudUserId`. It then starts an `InspectionOldConfigTask`. On success it opens `InspectionDetailV1Activity` when `isUseOldConfig()` is true and `InspectionDetailV2Activity` otherwise. On error it falls back to the V2 page. Choosing the page and running the check are bound together in that one method, so there is no way to open a detail page without first waiting on the task.

That binding is the gap. A caller that already knows the answer still pays for a network round trip before anything opens. If that check fails, the caller is also overridden by the V2 fallback, even though it knew V1 was correct. The fix is to separate the two steps. Building the bundle becomes one small private helper. Choosing between V1 and V2 from a boolean becomes another. The existing method keeps running the task and passes its answer, or `false` on error, into the chooser. A new public overload, `onSelectInspectionDetail(cloudUserId, number, useOldConfig)`, skips the task and goes straight to the chooser.

I prefer an overload with a plain `boolean` to a nullable `Boolean`, where null would mean "ask the server". A nullable flag would let a forgotten value silently trigger a network call, and it reads poorly at call sites. Two distinct signatures keep the intent obvious. I also keep the existing two-argument signature unchanged. The chat view holder, the EMR list view, the native-page navigation and the prescription test all call it, and they must keep getting the task-driven behaviour.

Putting the page choice in one private method also removes the duplicated `readyGo` branches in the anonymous task. `handleResult` reduces to a single call with `checkOldConfigRes.isUseOldConfig()`. `handleErrorResult` calls the same method with `false`, which is exactly the current V2 fallback. I keep the fallback comment where it is, because it still describes what happens when the check cannot be made. The "one bundle serves both detail activities" comment moves onto the bundle helper, since that is where the shared keys now live.

Inside the anonymous subclass the call to the new chooser resolves to the enclosing `InspectionNavigation`. That matches how the bare `readyGo` calls there resolve today, probably to the `NavigationComponent` method, so the context used to start the activity stays the same. The `bundle` local is still assigned once and remains effectively final, so the anonymous class can capture it as before.

The header comment at the top of the file says that viewing a report "first runs InspectionOldConfigTask". That stops being true for the new overload, so I extend it to say that the page opens directly when the caller names the version.

Here are the concrete cases. `onSelectInspectionDetail("pat-2001", "N1")` behaves as it does now. It builds a bundle with `key_inspection_number` = "N1" and `key_inspection_cloudUserId` = "pat-2001" and runs the task. If the task answers `isUseOldConfig()` = true, V1 opens. If the task errors, V2 opens. `onSelectInspectionDetail("pat-2001", "N1", true)` has no equivalent today. Under the new lines it opens V1 immediately with the same two keys and no task at all. With `false` it opens V2 immediately. Both detail activities receive a bundle whose contents do not depend on which path chose the page, because both paths use the same helper.

A test should pin down that the three-argument form never starts `InspectionOldConfigTask` and lands on V1 for `true` and V2 for `false`. It should also check that the extras carry the given number and cloud user id. A second case should confirm that the two-argument form still lands on V2 when the task reports an error. Nothing in `onSelectInspection` or in the map it hands to `InspectionConfigExecutor` changes.

@@ -1,7 +1,8 @@
 /*
  * Handles lab inspection navigation. Creating an order goes through InspectionConfigExecutor's
  * permission check, with its flags in a map. Viewing a report first runs InspectionOldConfigTask,
- * then opens the V1 or V2 detail activity depending on the answer.
+ * then opens the V1 or V2 detail activity depending on the answer, unless the caller already
+ * names the version, in which case that detail page opens directly without the check.
  */
 package com.dornemex.mobile.healthmanagement.component.navigation;
 
@@ -43,26 +44,44 @@
      * 查看检验报表
      */
     public void onSelectInspectionDetail(String cloudUserId, String number) {
-        // One bundle serves both detail activities, so both read the same two keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_inspection_number", number);
-        bundle.putString("key_inspection_cloudUserId", cloudUserId);
+        Bundle bundle = buildDetailBundle(cloudUserId, number);
         new InspectionOldConfigTask(context) {
             @Override
             public void handleErrorResult(Throwable throwable) {
                 // If the config check fails, the V2 page opens, so the report can still be viewed
                 // when the check cannot be made.
-                readyGo(InspectionDetailV2Activity.class, bundle);
+                openInspectionDetail(false, bundle);
             }
 
             @Override
             public void handleResult(CheckOldConfigRes checkOldConfigRes) {
-                if (checkOldConfigRes.isUseOldConfig()) {
-                    readyGo(InspectionDetailV1Activity.class, bundle);
-                } else {
-                    readyGo(InspectionDetailV2Activity.class, bundle);
-                }
+                openInspectionDetail(checkOldConfigRes.isUseOldConfig(), bundle);
             }
         }.execute();
     }
+
+    /**
+     * 查看检验报表（调用方已知使用哪一版配置时直接打开，不再查询）
+     *
+     * @param useOldConfig true 打开 V1 详情页，false 打开 V2 详情页
+     */
+    public void onSelectInspectionDetail(String cloudUserId, String number, boolean useOldConfig) {
+        openInspectionDetail(useOldConfig, buildDetailBundle(cloudUserId, number));
+    }
+
+    private Bundle buildDetailBundle(String cloudUserId, String number) {
+        // One bundle serves both detail activities, so both read the same two keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_inspection_number", number);
+        bundle.putString("key_inspection_cloudUserId", cloudUserId);
+        return bundle;
+    }
+
+    private void openInspectionDetail(boolean useOldConfig, Bundle bundle) {
+        if (useOldConfig) {
+            readyGo(InspectionDetailV1Activity.class, bundle);
+        } else {
+            readyGo(InspectionDetailV2Activity.class, bundle);
+        }
+    }
 }
